The promotion picker's title tells the user to choose up to a number of dishes ("任选N"), but confirming never checks the pick against that number. Picking more than the limit is passed straight to the cart. Confirming with nothing picked closes the dialog silently, so the user cannot tell whether anything happened. Confirm should keep the dialog open and show a short hint in two cases: when nothing is picked, and when more than the limit is picked. A limit of zero or less should mean no upper bound. When the dialog has nothing to pick from, confirm should still just close it.

The confirm button is where this dialog hands the pick to its caller. When the type is 1 it gathers the details whose isSelect flag is set. For any other type it takes getTempGoodsData from the grid adapter. In both branches inter.success is called only when the list is not empty, and then dismiss runs no matter what happened. So the caller never hears about an empty pick, and the user gets no feedback either: the dialog simply disappears.

The title promises a limit. initView builds "促销菜品-name（任选N）" from (int) this.bean.limitqty, yet nothing in onClick looks at limitqty. The grid adapter receives the bean and might do its own limiting while the user taps. This dialog cannot count on that, though, and in the category mode the grid's contents are swapped by setData each time a category is chosen. Counting at confirm time is the one place where the whole pick is known. The dialog already reads it there in both modes, so that is where the check belongs.

Take limitqty 3.0 with type 1 and four details flagged as selected. Today getSelectBean returns four beans, inter.success receives all four, and the dialog closes. With the check, the count 4 is compared with the limit 3. A Toast reading "最多可选3个菜品，当前已选4个" appears, nothing is reported, and the dialog stays open so the user can deselect one. For a type other than 1 with no dish picked, today's code sees an empty getTempGoodsData and closes silently. With the check, the user sees "请选择促销菜品" and the dialog stays.

I want the limit to come from one place, so the title and the check always agree. A small getLimitQty helper returns (int) this.bean.limitqty, and the title calls it in place of the inline cast. The truncation then applies equally to what the user reads and to what is enforced. A fractional limit such as 2.5 shows as 2 and allows 2. The alternative, comparing the count against the raw limitqty, would also refuse 3 items under a title saying 2.

A limit of zero or less is treated as no upper bound. The title would read "任选0" in that case today, and refusing every pick over zero would make the promotion unusable, so the upper check only applies when the limit is positive. The lower check, at least one item, applies always. Confirming an empty pick was already a no-op for the caller, so refusing it loses nothing.

The empty-list case needs care. initData returns early when productPromotionDetailList is empty, leaving showPromotionDetailAdapter null and both grids blank. Today confirm in that state closes the dialog, because the type-1 branch finds no selected beans and the other branch substitutes an empty ArrayList for the null adapter. If the new check ran there, the user would be told to pick something from an empty screen. So confirm first tests whether showPromotionDetailAdapter is null and, if it is, just dismisses as before. That test covers both types, since a type-1 dialog with an empty list also never creates the adapter. The old inline null substitution in the non-type-1 branch then becomes unnecessary, and that branch calls getTempGoodsData directly.

The counting and messaging live in one helper, checkSelectCount. It takes the count, shows the matching Toast, and returns whether the pick may be reported. Both branches call it with their own list size, and on false they break out of the switch before dismiss. I prefer this over duplicating the two conditions in each branch: the messages stay identical across modes, and the limit rule has one home. Toast comes from the Android framework the file already builds against, so the only new import is android.widget.Toast. The context field the dialog already holds is the one passed in.

For the non-type-1 mode the count is the size of getTempGoodsData. That is probably one entry per picked dish, and it is the same list the caller already receives, so the check measures exactly what would be reported. In type 1 the count is the size of getSelectBean's result, again exactly what goes to inter.success.

For callers, a valid pick behaves as before: the same list is passed to success and the dialog closes. What they will notice is that success no longer fires for a pick above the limit. The dialog now stays open after a refused confirm, where it used to always close. Nothing else changes. The close button still just dismisses, and the title text is unchanged for every limit value. The constructor signature stays the same, so both call sites compile as they are.

Several comments become false and need rewording. The file header says the dialog closes whether or not a callback fired. The comment at the end of the confirm branch says confirming with nothing selected closes without calling inter. The getSelectBean comment says an empty result means nothing is reported, when now it means the user is prompted. The title comment should point at the shared helper rather than the inline cast.

A test should pin down five cases. First, with limitqty 3.0 and three selected details in type 1, success receives three beans and the dialog is dismissed. Second, with four selected, success is not called and the dialog remains showing. Third, with none selected in either mode, success is not called and the dialog remains. Fourth, with limitqty 0, any non-empty pick passes. Fifth, with an empty detail list, confirm dismisses without calling success, as it does today.

I considered disabling the confirm button until the pick is valid. That would need the adapter to report each tap back to the dialog, and the adapter's interface is not mine to change here. A check at confirm time works with what the dialog already reads.

@@ -4,7 +4,9 @@
  * comes from the promotion's master product. Then bean.type picks one of two layouts: a 4-column
  * grid of the given detail list when the type is 1, or otherwise a grid of every ordinary dish
  * with a horizontal category bar that swaps the grid's contents. On confirm, the selected items
- * are passed on only if there are any, and the dialog closes whether or not a callback fired.
+ * are passed on only when at least one and, for a positive limit, no more than the promotion's
+ * limit are picked; otherwise a hint is shown and the dialog stays open. When nothing could be
+ * shown at all, confirm just closes the dialog.
  */
 package com.meldedex.ui.carte.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,11 +87,12 @@
         titleTextView = findViewById(R.id.titleTextView);
         btn_sure = findViewById(R.id.btn_sure);
         btn_close = findViewById(R.id.btn_close);
-        // The title looks up the master product with a linear scan. The (int) cast drops any
-        // fraction, so a limitqty of 3.0 shows as "（任选3）".
+        // The title looks up the master product with a linear scan. The limit comes from
+        // getLimitQty, the same whole number the confirm check enforces, so a limitqty of 3.0
+        // shows as "（任选3）".
         GoodsBean goodsBeanMaster = getDishInfo(this.bean.getProductid());
         if (goodsBeanMaster != null) {
-            titleTextView.setText("促销菜品" + "-" + goodsBeanMaster.getName() + "（任选" + (int) this.bean.limitqty + "）");
+            titleTextView.setText("促销菜品" + "-" + goodsBeanMaster.getName() + "（任选" + getLimitQty() + "）");
         } else {
             titleTextView.setText("促销菜品");
         }
@@ -162,21 +166,27 @@
         switch (v.getId()) {
 
             case R.id.btn_sure:
+                // Empty-list case: initData returned before creating the adapter, so nothing
+                // could be picked. Close without a hint and without calling inter.
+                if (showPromotionDetailAdapter == null) {
+                    dismiss();
+                    break;
+                }
                 if (this.bean.type == 1) {
                     List<ProductPromotionDetailBean> selectBeans = getSelectBean(productPromotionDetailList);
-                    if (selectBeans.size() != 0) {
-                        inter.success(selectBeans);
+                    if (!checkSelectCount(selectBeans.size())) {
+                        break;
                     }
+                    inter.success(selectBeans);
                 } else {
-                    // The null check covers the empty-list case, where initData returned before
-                    // creating the adapter.
-                    List<GoodsBean> tempGoodsData = showPromotionDetailAdapter == null ? new ArrayList<GoodsBean>() : showPromotionDetailAdapter.getTempGoodsData();
-                    if (tempGoodsData.size() != 0) {
-                        inter.success(tempGoodsData);
+                    List<GoodsBean> tempGoodsData = showPromotionDetailAdapter.getTempGoodsData();
+                    if (!checkSelectCount(tempGoodsData.size())) {
+                        break;
                     }
-                }
-                // Reached after either branch, so confirming with nothing selected closes the
-                // dialog without calling inter.
+                    inter.success(tempGoodsData);
+                }
+                // Reached only when the pick passed checkSelectCount, so inter has just been
+                // called; a refused pick leaves the dialog open.
                 dismiss();
                 break;
             case R.id.btn_close:
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Keeps the details whose isSelect is true, in list order; an empty result means nothing is
-     * reported.
+     * Keeps the details whose isSelect is true, in list order; an empty result is refused by
+     * checkSelectCount, so nothing is reported.
      */
     private List<ProductPromotionDetailBean> getSelectBean(List<ProductPromotionDetailBean> productPromotionDetailList) {
         List<ProductPromotionDetailBean> selectBeans = new ArrayList<>();
@@ -197,6 +207,32 @@
             }
         }
         return selectBeans;
+    }
+
+    /**
+     * Checks the number of picked items before anything is reported. Shows a hint and returns
+     * false when nothing is picked, or when the limit is positive and more than the limit is
+     * picked. A limit of 0 or less sets no upper bound.
+     */
+    private boolean checkSelectCount(int selectCount) {
+        if (selectCount == 0) {
+            Toast.makeText(context, "请选择促销菜品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int limitQty = getLimitQty();
+        if (limitQty > 0 && selectCount > limitQty) {
+            Toast.makeText(context, "最多可选" + limitQty + "个菜品，当前已选" + selectCount + "个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The promotion's limit as a whole number. The (int) cast drops any fraction, and both the
+     * title and checkSelectCount use this value so they always agree.
+     */
+    private int getLimitQty() {
+        return (int) this.bean.limitqty;
     }
 
     /**
